On the group buy publish screen, tapping the start button when the user can't open a group buy does nothing. This covers not being a captain, having no captain count left, the event having ended, or an unreadable end date. The button only turns grey, and a grey "立即开团" or "保存" gives no hint why.

There is also a mismatch. The button treats any captain count that isn't positive as blocked, but the tap only blocks a count of exactly zero. A negative count shows a grey button yet still saves.

Every blocked tap should say why it was refused, and the button's look and the tap must follow one rule.

Two places in initView and groupBuyOpen each decide whether the signed-in user may open a group buy for this product. initView makes the decision for the button. With no matching captain entry the button becomes grey with 无权限. With a captain count of zero or less (the test is getCount() > 0) it stays grey with 去开团. Otherwise the end date, with " 00:00:00" appended, is parsed. An end time not before now gives the primary background and 去开团, an earlier one grey with 已结束, and a ParseException grey with 数据错误.

groupBuyOpen repeats the decision in one compound condition: captain null, count equal to zero, or end time before now. A ParseException is caught separately. Every one of those cases is a bare return.

The first problem is feedback. The user sees a grey button and taps it, and nothing happens. The label does not always explain why, because a captain with no count keeps the 去开团 text, and the later block in initView replaces that with 立即开团 or 保存 before the screen ever shows it. So a captain who has run out of count sees a grey 立即开团 that silently refuses every tap. An ended or broken product at least carries 已结束 or 数据错误. The no-permission case says 无权限. Even those cases give no answer to the tap itself.

The second problem is that the two copies disagree. initView uses getCount() > 0, so any count of zero or less is blocked. groupBuyOpen uses getCount() == 0, so a negative count passes through to the date check and the team-count validation and can reach saveGroupBuy. The screen then looks disabled while the tap goes through. I do not know what the backend means by a negative count. It might mean "unlimited", the way a person count of -1 is shown as 不限购 further down in initView. But the screen already tells such a user they cannot open. The safer resolution is to let the tap follow what the button shows, so I take initView's rule of count greater than zero. If the server really does use negative counts for unlimited quotas, both places will need to change together, and that is now a single spot.

The cure for both problems is to compute the open state once and let both places read it. I introduce a small set of int constants: available, no permission, no count, ended, data error. A private getOpenState(GroupBuyCaptain) returns one of them, checked in exactly the order initView used: null captain first, then count not positive, then the date parse, then the comparison with System.currentTimeMillis(). The midnight behaviour and the >= boundary carry over unchanged, so a product whose end date is today is already ended, as before. The ParseException is still printed and mapped to the data-error state. The comment about appending " 00:00:00" moves into that method's doc, since the date logic now lives there.

An enum would be tidier in isolation, but nothing else in this class uses one, and plain int constants in a switch read naturally in this style of Android code. They are also compile-time constants, so they work as switch labels. I also considered leaving the captain lookup loops and the charge-range computation alone versus folding them into helpers too. Those duplicates are real, but they are not what makes the tap silent or inconsistent. The income display is correct as it is, so I leave those loops in place and keep this change about the open decision.

In initView the count-and-date block inside `if (teamCaptain != null)` goes away. That branch then only handles the income rows, and the outer else only hides them. After the if/else, openState is computed once. The background is the primary selector only for the available state and the grey shape for every other state. The text comes from a small getOpenStateLabel switch: 无权限, 已结束 and 数据错误 for their states, 去开团 for the rest. That reproduces every background and label the old branches produced, including grey 去开团 for a count of zero.

The later block in initView decided whether to swap in 立即开团 or 保存 by comparing the button's current text with "去开团" through contentEquals. Deciding behaviour from a display string is fragile, and now that openState is a local in the same method, the decision can read the state directly. canOpen becomes true for the available and no-count states, which are exactly the states whose label was 去开团. The visible outcome is identical, and the comment above it is reworded to say which states get their label replaced. openState is declared at method level before the text watcher is attached, so it is in scope there. The anonymous watcher does not touch it.

In groupBuyOpen the captain lookup stays as it is. The try block with the compound condition becomes a switch on getOpenState(teamCaptain). Each blocked state calls showToast with a reason and returns: not a captain of this product, no count left, already ended, data error. Available falls through via default to the existing team-count validation, which I leave untouched. Empty input, non-numeric input, zero, above the maximum, below the minimum and below the current order count when editing still run in that order, with the same toasts. The doc comment on groupBuyOpen currently says it returns silently and mentions a count of zero. I rewrite it to say it stops with a toast, and that the count rule is "not positive".

A few edge cases. A captain entry with an empty charge list still gets a real open state; the income rows are hidden as before, and the button logic does not depend on charges. A null end date is concatenated into "null 00:00:00". The parse then fails and lands in the data-error state in both places, as it did before. The objects.requireNonNull wrapper stays for the case where parse returns null without throwing. ParseException, Objects and DateUtils remain in use through getOpenState, so no import changes.

Here is one example: a captain whose count is 0, on a product ending next month, launched from the product list. Today the button has the grey background with 立即开团, and tapping it returns from groupBuyOpen with nothing on screen. Afterwards the button looks the same, and the tap shows the no-count toast and stops.

A second example: a captain whose count is -1, in edit mode, with a valid future end date and a team count of 10 inside the bounds. Today the button is grey with 保存, yet the tap passes the `getCount() == 0` test and calls saveGroupBuy with the id. Afterwards the same tap hits the no-count state, shows the toast, and sends no request. This is the one deliberate behaviour change beyond the new toasts. The presenter's onGroupBuySaveSuccess path and the two goIntent entry points are unaffected; only whether a save is attempted changes, for that negative-count case.

The other blocked cases change only by gaining a message. A user with no captain entry sees 无权限 and now also gets the permission toast on tap. A product whose end date is today shows 已结束, and the tap now reports that it has ended rather than doing nothing. The available path is byte-for-byte the same request as before: id only when groupBuy is set, then teamCount, name and teamProductId.

A test should pin down that getOpenState yields the same state for the button and for the tap across the five cases. Concretely, it should check that a count of -1 neither gives the active background nor triggers saveGroupBuy, that an end date equal to today counts as ended, and that an unparsable end date gives 数据错误 on the button and no save on tap. For the existing label swap, it should also check that a count of 0 still shows 立即开团 when opened from a product and 保存 when opened from an existing group buy.

@@ -67,6 +67,16 @@
     private static final String EXTRA_GROUP_BUY_INFO = "extra_group_buy_info";
 
     /**
+     * Whether the signed-in user may open this product right now; getOpenState works it out once
+     * for both the button in initView and the checks in groupBuyOpen.
+     */
+    private static final int OPEN_STATE_AVAILABLE = 0;
+    private static final int OPEN_STATE_NO_PERMISSION = 1;
+    private static final int OPEN_STATE_NO_COUNT = 2;
+    private static final int OPEN_STATE_ENDED = 3;
+    private static final int OPEN_STATE_DATA_ERROR = 4;
+
+    /**
      * The product being published; in edit mode it is taken from groupBuy, so the rest of the
      * class reads it the same way in either mode.
      */
@@ -173,38 +183,20 @@
                 binding.incomeView.setVisibility(View.GONE);
                 binding.incomeLine.setVisibility(View.GONE);
             }
-            // Only a positive captain count can give the button the active background; a count of
-            // zero keeps the 去开团 text on the grey background.
-            if (teamCaptain.getCount() > 0) {
-                try {
-                    // Appending " 00:00:00" makes the end date count from its midnight, so a group
-                    // buy ending on day D is already shown as ended once D begins; an unparsable
-                    // date shows the data-error label.
-                    long endTime = Objects.requireNonNull(DateUtils.yyyymmddSdf.parse(groupBuyProduct.getEndDate() + " 00:00:00")).getTime();
-                    long currentTime = System.currentTimeMillis();
-                    if (endTime >= currentTime) {//未结束
-                        binding.startGroup.setBackgroundResource(R.drawable.solid_primary_corner_5_selector);
-                        binding.startGroup.setText("去开团");
-                    } else {//结束了则置灰掉
-                        binding.startGroup.setBackgroundResource(R.drawable.solid_bbbbbb_corner_5_shape);
-                        binding.startGroup.setText("已结束");
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    binding.startGroup.setBackgroundResource(R.drawable.solid_bbbbbb_corner_5_shape);
-                    binding.startGroup.setText("数据错误");
-                }
-
-            } else {
-                binding.startGroup.setBackgroundResource(R.drawable.solid_bbbbbb_corner_5_shape);
-                binding.startGroup.setText("去开团");
-            }
+        } else {
+            binding.incomeView.setVisibility(View.GONE);
+            binding.incomeLine.setVisibility(View.GONE);
+        }
+        // The button follows the same open state groupBuyOpen checks: only the available state gets
+        // the active background, and a captain count of zero or less keeps the 去开团 text on the
+        // grey background.
+        int openState = getOpenState(teamCaptain);
+        if (openState == OPEN_STATE_AVAILABLE) {
+            binding.startGroup.setBackgroundResource(R.drawable.solid_primary_corner_5_selector);
         } else {
             binding.startGroup.setBackgroundResource(R.drawable.solid_bbbbbb_corner_5_shape);
-            binding.startGroup.setText("无权限");
-            binding.incomeView.setVisibility(View.GONE);
-            binding.incomeLine.setVisibility(View.GONE);
-        }
+        }
+        binding.startGroup.setText(getOpenStateLabel(openState));
 
         // A person count of -1 shows 不限购; any other value is shown followed by the unit name.
         if (groupBuyProduct.getPersonCount() != -1) {
@@ -286,9 +278,9 @@
             }
         });
         // This runs after the watcher is attached, so setting the existing team count fills in the
-        // predicted income right away. The start text set by the captain checks above is
+        // predicted income right away. The 去开团 label of the available and no-count states is
         // replaced here; the ended, no-permission and data-error labels are kept.
-        boolean canOpen = "去开团".contentEquals(binding.startGroup.getText());
+        boolean canOpen = openState == OPEN_STATE_AVAILABLE || openState == OPEN_STATE_NO_COUNT;
         if (groupBuy != null) {
             binding.groupNumber.setText(String.valueOf(groupBuy.getTeamCount()));
             if (canOpen) {
@@ -413,9 +405,9 @@
     };
 
     /**
-     * Returns silently when there is no captain entry, the captain count is zero, or the end date
-     * has passed or cannot be parsed, which are the cases where initView gave the button the grey
-     * background.
+     * Stops with a toast naming the reason when there is no captain entry, the captain count is not
+     * positive, or the end date has passed or cannot be parsed, which are the cases where initView
+     * gave the button the grey background.
      */
     private void groupBuyOpen() {
         GroupBuyCaptain teamCaptain = null;
@@ -428,15 +420,22 @@
             }
         }
 
-        try {
-            if (teamCaptain == null
-                    || teamCaptain.getCount() == 0
-                    || Objects.requireNonNull(DateUtils.yyyymmddSdf.parse(groupBuyProduct.getEndDate() + " 00:00:00")).getTime() < System.currentTimeMillis()) {
+        // Each blocked state explains itself with a toast instead of ignoring the tap.
+        switch (getOpenState(teamCaptain)) {
+            case OPEN_STATE_NO_PERMISSION:
+                showToast("您不是该商品的团长，无权限开团");
                 return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
+            case OPEN_STATE_NO_COUNT:
+                showToast("暂无可开团次数");
+                return;
+            case OPEN_STATE_ENDED:
+                showToast("该团购已结束，无法开团");
+                return;
+            case OPEN_STATE_DATA_ERROR:
+                showToast("团购数据错误，无法开团");
+                return;
+            default:
+                break;
         }
         // Checks run in order (empty, non-numeric, zero, above max, below min, below the current
         // order count when editing), and the first failure shows a toast and stops; with min 5 and
@@ -488,6 +487,44 @@
         params.put("name", name);
         params.put("teamProductId", groupBuyProduct.getId());
         mPresenter.saveGroupBuy(params);
+    }
+
+    /**
+     * Open state for a captain entry, checked in this order: no entry, a captain count of zero or
+     * less, an unparsable end date, an end date already passed. Appending " 00:00:00" makes the end
+     * date count from its midnight, so a group buy ending on day D is already ended once D begins.
+     */
+    private int getOpenState(GroupBuyCaptain teamCaptain) {
+        if (teamCaptain == null) {
+            return OPEN_STATE_NO_PERMISSION;
+        }
+        if (teamCaptain.getCount() <= 0) {
+            return OPEN_STATE_NO_COUNT;
+        }
+        try {
+            long endTime = Objects.requireNonNull(DateUtils.yyyymmddSdf.parse(groupBuyProduct.getEndDate() + " 00:00:00")).getTime();
+            return endTime >= System.currentTimeMillis() ? OPEN_STATE_AVAILABLE : OPEN_STATE_ENDED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return OPEN_STATE_DATA_ERROR;
+        }
+    }
+
+    /**
+     * Button text for an open state; the available and no-count states both read 去开团 until
+     * initView swaps in the publish or save label.
+     */
+    private String getOpenStateLabel(int openState) {
+        switch (openState) {
+            case OPEN_STATE_NO_PERMISSION:
+                return "无权限";
+            case OPEN_STATE_ENDED:
+                return "已结束";
+            case OPEN_STATE_DATA_ERROR:
+                return "数据错误";
+            default:
+                return "去开团";
+        }
     }
 
     /**
